Several token indices in this color-scheme getter follow exactly the same rule, yet each spells that rule out again in its own branch. Four return the chroma, three give the 4.5 contrast curve, and index 0 repeats what the default branch does. A reader cannot tell which indices are meant to agree, and a correction to one copy can easily miss the others. Each repeated rule should be written once, with every index that uses it plainly tied to it. Every index must keep returning what it returns now, for any argument it accepts today.

The switch picks a rule from a numeric index, and seven of those rules are written more than once. Indices 2, 8, 18 and 22 all cast the argument and return `chroma`. Indices 7 and 12 return `sourceInfo`, 15 and 25 return `palette`, and 6 and 27 choose between the 6.0 and 7.0 contrast curves by `colorVariant`. Indices 1 and 21 give a fixed 7.0 curve, and 17, 24 and 28 give a fixed 4.5 curve. Index 0 returns `sourceColor`, which the default branch does as well.

The copies are far enough apart that the agreement is hard to see. Someone reading index 27 has to remember index 6 and compare the two expressions character by character to learn that they match. Someone adjusting the 4.5 curve has three places to find, and nothing in the code says so. Only the default branch admits to a twin, through a comment saying it behaves like branch 0, and a comment is a weak link between two bodies that could drift apart.

Java already has the right tool for this: several case labels on one body. I keep the body at the lowest index of each group and stack the other labels on it, so `chroma` sits under 2, 8, 18 and 22, and the 4.5 curve under 17, 24 and 28. Index 0 is the exception. It moves down to the default, because `default` reads best at the end of the switch, and a `case 0:` label there turns the old comment's claim into something the code itself states.

I considered pulling the cast to `ColorInput` out in front of the switch, since that line is the most visible repetition. That would change behaviour. The comment above the switch says branches 1, 16, 17, 20, 21, 24 and 28 ignore the argument, so anything may be passed to them. A cast up front would make those indices throw `ClassCastException` for an argument of another type, where today they return a curve or a background. The cast therefore stays inside the branches that need it.

Small private helpers for each rule would also remove the repeated expressions, but they would leave one branch per index, each forwarding to a helper, and the reader would have one more jump to make. Renumbering the indices so that duplicates vanish is not an option either. Code that constructs these objects presumably passes the numbers directly, so every index has to stay valid and keep its meaning.

The grouping has to respect which branches look at the argument. Indices 1 and 21 both ignore it, and so do 17, 24 and 28, so joining them introduces no cast where there was none. The other groups consist only of branches that do cast, so a wrong type still fails with the same exception, and a null still gets through the cast and fails on the field access. The comment listing the indices that ignore the argument remains accurate, because it speaks of indices and each keeps its behaviour.

I merge only branches whose bodies are identical. Indices 6 and 27 yield a 7.0 curve for a non-phone input, which overlaps with 1 and 21, but on a phone they yield 6.0, so they remain a separate rule. Index 11, next to the old place of index 12, also chooses by `colorVariant`, but between 1.5 and 3.0, so it stays alone too.

Two examples show that nothing moves. Take index 22 with a `ColorInput`: the present code enters its own branch, casts, and returns `colorInput.chroma`; the new code enters the shared branch labelled 2, 8, 18 and 22, and performs the same cast and the same return. Take index 28 with a plain string as the argument: today it returns `ToneUtils.contrastCurve(4.5d)` without touching the string, and under the branch shared with 17 and 24 it does exactly that again.

Two comments need attention. The one on the default branch calls index 0 a separate branch, which stops being true, so it now says that index 0 and every byte outside 0..28 return the source color. Above the switch I add a short remark that indices with the same rule share a branch, so the gaps in the numbering do not look like missing cases. Without it, someone looking for `case 22` in numeric order could conclude that it falls to the default.

The real risk in this kind of change is a lost or misplaced label: a forgotten index would compile and silently return the source color. A test should therefore go through all the merged indices and check that each gives the value of its group, using both a phone and a non-phone input for 6 and 27. It should also pass a non-`ColorInput` argument to 1, 17, 21, 24 and 28, and compare index 0 with 29 and a negative byte.

@@ -32,14 +32,16 @@
         double d;
         // Branches 1, 16, 17, 20, 21, 24 and 28 ignore the argument, so obj may be anything for
         // them; all others cast it to ColorInput.
+        // Indices that follow the same rule share one branch, placed at the lowest of them; index 0
+        // shares the default branch at the end.
         switch (b) {
-            case 0: {
-                ColorInput colorInput = (ColorInput) obj;
-                return colorInput.sourceColor;
-            }
             case 1:
+            case 21:
                 return ToneUtils.contrastCurve(7.0d);
-            case 2: {
+            case 2:
+            case 8:
+            case 18:
+            case 22: {
                 ColorInput colorInput = (ColorInput) obj;
                 return colorInput.chroma;
             }
@@ -57,17 +59,15 @@
                 ColorInput colorInput = (ColorInput) obj;
                 return colorInput.colorVariant == phone ? colors.phoneBackground() : colors.nonPhoneBackground();
             }
-            case 6: {
+            case 6:
+            case 27: {
                 ColorInput colorInput = (ColorInput) obj;
                 return colorInput.colorVariant == phone ? ToneUtils.contrastCurve(6.0d) : ToneUtils.contrastCurve(7.0d);
             }
-            case 7: {
+            case 7:
+            case 12: {
                 ColorInput colorInput = (ColorInput) obj;
                 return colorInput.sourceInfo;
-            }
-            case 8: {
-                ColorInput colorInput = (ColorInput) obj;
-                return colorInput.chroma;
             }
             case 9: {
                 ColorInput colorInput = (ColorInput) obj;
@@ -93,10 +93,6 @@
             case 11: {
                 ColorInput colorInput = (ColorInput) obj;
                 return colorInput.colorVariant == phone ? ToneUtils.contrastCurve(1.5d) : ToneUtils.contrastCurve(3.0d);
-            }
-            case 12: {
-                ColorInput colorInput = (ColorInput) obj;
-                return colorInput.sourceInfo;
             }
             case 13: {
                 ColorInput colorInput = (ColorInput) obj;
@@ -127,42 +123,29 @@
                 }
                 return 1.0d;
             }
-            case 15: {
+            case 15:
+            case 25: {
                 ColorInput colorInput = (ColorInput) obj;
                 return colorInput.palette;
             }
             case 16:
                 return colors.sharedBackground();
             case 17:
+            case 24:
+            case 28:
                 return ToneUtils.contrastCurve(4.5d);
-            case 18: {
-                ColorInput colorInput = (ColorInput) obj;
-                return colorInput.chroma;
-            }
             case 19: {
                 ColorInput colorInput = (ColorInput) obj;
                 return colorInput.colorVariant == phone ? colors.phoneSecondaryBackground() : colors.nonPhoneSecondaryBackground();
             }
             case 20:
                 return colors.fixedBackground();
-            case 21:
-                return ToneUtils.contrastCurve(7.0d);
-            case 22: {
-                ColorInput colorInput = (ColorInput) obj;
-                return colorInput.chroma;
-            }
             case 23: {
                 ColorInput colorInput = (ColorInput) obj;
                 // NEUTRAL uses a fixed tone of 85; other variants derive a tone from chroma via
                 // toneWithin with bounds 0 and 90.
                 d = colorInput.variant == schemeVariant ? 85.0d : ToneUtils.toneWithin(colorInput.chroma, 0.0d, 90.0d);
                 break;
-            }
-            case 24:
-                return ToneUtils.contrastCurve(4.5d);
-            case 25: {
-                ColorInput colorInput = (ColorInput) obj;
-                return colorInput.palette;
             }
             case 26: {
                 ColorInput colorInput = (ColorInput) obj;
@@ -173,13 +156,8 @@
                 d = variant == schemeVariant2 ? ToneUtils.toneWithin(palette, 0.0d, 90.0d) : ToneUtils.baseTone(palette);
                 break;
             }
-            case 27: {
-                ColorInput colorInput = (ColorInput) obj;
-                return colorInput.colorVariant == phone ? ToneUtils.contrastCurve(6.0d) : ToneUtils.contrastCurve(7.0d);
-            }
-            case 28:
-                return ToneUtils.contrastCurve(4.5d);
-            // Bytes outside 0..28 land here and, like branch 0, return the source color.
+            // Index 0 and every byte outside 0..28 return the source color.
+            case 0:
             default: {
                 ColorInput colorInput = (ColorInput) obj;
                 return colorInput.sourceColor;
